When an attendee's "ap" value is present but is not a JSON object, for example an empty array, reading that attendee fails outright, even though the app profile is optional and the top-level fields are usable. Callers have no way to say they would rather have the attendee without its profile.

Let whoever sets up attendee parsing choose that a malformed app profile is treated like a missing one, leaving company, position, contact email and website unset. This must be opt-in: existing registrations have to keep failing on such input exactly as they do today.

The app profile is treated as optional, but only in two forms: the "ap" key can be missing, or its value can be JSON null. Anything else goes straight to getAsJsonObject, which throws an IllegalStateException when the element is an array, a string, a number or a boolean. The existing comment says as much, so this is known behaviour and not an accident. What is missing is a way for the caller to decide otherwise.

The cost is out of proportion to the fault. By the time the profile is looked at, the attendee already has its top-level values, including the avatar and cover URLs. An exception from the profile step throws all of that away. If the attendee is one element of a larger response, the whole response probably goes with it, since an exception from one element normally ends the Gson call. An empty array where an empty object is meant is a plausible way to get there, because some server languages serialise an empty map that way.

I could simply swap the null test for isJsonObject and always skip anything else. That is the shortest route, but it silently changes what current users get: ApiUtil registers new AttendeeDeserializer() for Attendee, and malformed data that is loud today would become quiet there. A failure can be useful for noticing a broken payload, so I want the choice to sit with the caller. A constructor argument fits, because the deserializer is built by hand at registration and Gson offers no per-call setting for this. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes false.

A single boolean is enough. There are only two sensible outcomes, fail or skip, so an enum would add a type without adding meaning. I also don't want to accept only the empty array and reject a filled one: a caller who opts in is asking for the attendee to survive, and there is nothing in a non-object value that could be read as company or website anyway. The rule is then easy to state: if it is not an object, it counts as absent.

With three conditions deciding whether there is a profile, I'd rather move the lookup into a small private method, getAppProfile, that returns the object or null. The deserialize method then keeps one plain null check around the setters. The strict path still ends in the same getAsJsonObject call, so the exception type and message for a bad value come from Gson just as they do now.

Take an attendee whose "ap" is []. Under the present lines the element is neither Java null nor JSON null, so getAsJsonObject is called on an array and throws. With the new lines and the default constructor, the same call is reached and throws the same way. With true passed in, isJsonObject is false, the method returns null, the block is skipped and the attendee is returned with the four profile fields never set. For "ap" equal to {"website": "w"}, both settings return the object and setWebsite receives whatever JsonUtil.getAsString reads for that key, as today.

The option covers only the shape of "ap" itself. An odd value inside a proper profile object still goes through JsonUtil.getAsString under either setting, and I leave that alone. An empty object {} also remains a real profile: the setters run and receive whatever that helper gives for missing keys, which is not quite the same as the setters not running. The comments need to follow, because the sentence about a non-object value throwing is now true only without the option.

Tests should pin down both settings. The default must still throw IllegalStateException for "ap" as [] and as a string. With skipping on, those inputs should yield an attendee whose avatar and cover URLs are filled in and whose company is untouched. Missing and null "ap" should behave alike under both settings, and a valid profile should still be copied in full when skipping is on.

@@ -2,7 +2,8 @@
  * Builds an Attendee from a compact attendee JSON object with short keys. It copies the top-level
  * profile fields and, when present, the nested app-profile fields. Each value is read through
  * JsonUtil.getAsString, and gender passes through AccountUtil.convertGenderToOldAPI before it is
- * stored.
+ * stored. An app profile that is not a JSON object fails the parse, unless the deserializer is
+ * created with the option to skip malformed app profiles.
  */
 package com.sydato.android.parsing;
 
@@ -35,6 +36,23 @@
 
     private static final String ACCOUNTS = "accts";
 
+    private final boolean skipMalformedAppProfile;
+
+    /**
+     * Creates a deserializer that fails when the app profile is not a JSON object.
+     */
+    public AttendeeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedAppProfile true to treat an app profile that is not a JSON object as
+     *                                missing, false to fail on it
+     */
+    public AttendeeDeserializer(boolean skipMalformedAppProfile) {
+        this.skipMalformedAppProfile = skipMalformedAppProfile;
+    }
+
 
     @Override
     public Attendee deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -52,12 +70,10 @@
         attendee.setAvatarUrl(JsonUtil.getAsString(json, AVATAR_URL));
         attendee.setCoverUrl(JsonUtil.getAsString(json, COVER_URL));
 
-        // The "ap" object is optional: when it is missing or JSON null, company, position, contact
-        // email and website are not set at all. A non-object value here makes Gson's
-        // getAsJsonObject throw.
-        JsonElement appProfile = json.get(APP_PROFILE);
-        if (appProfile != null && !appProfile.isJsonNull()) {
-            JsonObject appProfileObj = appProfile.getAsJsonObject();
+        // The "ap" object is optional: when there is none to read, company, position, contact
+        // email and website are not set at all.
+        JsonObject appProfileObj = getAppProfile(json);
+        if (appProfileObj != null) {
             attendee.setCompany(JsonUtil.getAsString(appProfileObj, COMPANY));
             attendee.setPosition(JsonUtil.getAsString(appProfileObj, POSITION));
             attendee.setContactEmail(JsonUtil.getAsString(appProfileObj, CONTACT_EMAIL));
@@ -66,4 +82,20 @@
 
         return attendee;
     }
+
+    /**
+     * Returns the "ap" object, or null when it is missing or JSON null. A value of any other type
+     * also gives null if malformed app profiles are skipped.
+     */
+    private JsonObject getAppProfile(JsonObject json) {
+        JsonElement appProfile = json.get(APP_PROFILE);
+        if (appProfile == null || appProfile.isJsonNull()) {
+            return null;
+        }
+        if (skipMalformedAppProfile && !appProfile.isJsonObject()) {
+            return null;
+        }
+        // Without the option, a non-object value makes Gson's getAsJsonObject throw.
+        return appProfile.getAsJsonObject();
+    }
 }
